The passenger screen saves whatever is typed, as long as the name and number fields are not empty. Two things slip through. If the type label is not one of the eight known types, for example after prefilling from an unknown code, the request goes out with an empty type. A 身份证 number of the wrong length or with a bad check character is also accepted. Tapping save should instead be refused with a short message in both cases: no recognised document type, or a 身份证 number that fails the standard 18-character check. That way bad passenger records never reach the server.

Today the tv_finish branch of onClick reads the name and the number and checks only that neither string is empty. It then calls getData and either opens CommonInfoActivity or finishes. The comment there already admits the gap: the document type is not checked, so an unmatched label reaches getData with an empty type code. getData turns the label back into a code with eight independent if statements. If none matches, type stays "", and that empty string is formatted straight into the add or edit request.

There are two ways the label can fail to match. One is numtyp: when PD_ZX is "2" and the numtyp extra is outside "1" to "8", DB stays "" and tv_types is set to an empty string. The name and cert fields are still filled, so the user sees a complete-looking form and can save it. The other is simply never choosing a type. Whatever tv_types shows before rl_type is used is probably a hint rather than one of the eight labels, and that too maps to "".

The number has a similar weakness. For 身份证 the format is fixed: 18 characters, the first 17 digits, characters 7 to 14 a birth date, and the last character a check value computed from the first 17 with the usual weights modulo 11, where remainder 2 gives X. Nothing enforces any of this. A typo like a dropped digit is saved and only surfaces later, when the ticket is issued against a wrong document.

The right place to stop this is the tv_finish branch, before getData runs. That branch already shows the "请输入名称和相关证件号码" toast for empty fields. Refusing there keeps the screen open with the user's input intact. Putting the check inside getData would be too late: by the time it runs, the branch has already decided to finish or to start CommonInfoActivity. getData only starts an asynchronous request, so the branch would still finish or start CommonInfoActivity regardless.

To check the type in onClick I need the same label-to-code mapping that getData uses. Duplicating the eight comparisons would let the two copies drift apart. So I move the mapping into a private typeCode helper that returns the code or "" for anything else, and getData calls it in place of its inline ifs. The helper compares with the literal first, "身份证".equals(label), so a null label yields "" instead of throwing. onClick passes String.valueOf(tv_types.getText()), and getData keeps its existing cast, so its behaviour for matched labels is unchanged. The explanatory comment about the eight labels and ChoosePersonActivity moves onto the helper, where it stays true.

For the 身份证 number I add a private isValidIdCard helper and two static tables: the 17 weights and the check-character string "10X98765432". The helper rejects null and any length other than 18. It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It then reads year, month and day from positions 6–10, 10–12 and 12–14. Year must be at least 1900, month 1 to 12 and day at least 1. The day must not exceed Calendar's actual maximum for that month, which handles February and leap years without a hand-written table. The date must also not lie after today. Finally the upper-cased last character must equal the check character at sum % 11, so a lower-case x passes as X. Using Calendar needs a java.util.Calendar import, which the file does not yet have.

I considered SimpleDateFormat with lenient parsing off for the date. Calendar is enough, and it avoids parse exceptions in the control flow. I also considered accepting the old 15-digit numbers. Those cards have long been replaced, and a 15-digit number can't be verified by check character, so I accept only 18.

In onClick the new checks sit inside the existing non-empty branch. First the type: if typeCode gives "", toast "请选择证件类型" and break out of the switch. Then, only when the code is "1", the number: if isValidIdCard fails, toast "身份证号码格式不正确" and break. A break inside an if within a case simply leaves the switch, so neither getData, the intent nor finish runs. Other document types keep today's behaviour of accepting any non-empty number. Their formats vary too much to check here.

Here is an example. The label is 身份证, the name is filled and the number is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. The check table gives 'X' at index 2, the birth date 1949-12-31 is real and past, so the number passes and getData sends type "1" exactly as today. With "110105194912310020", the current lines send type 1 and that number. The new lines show the format toast and send nothing. With "12345", the length check rejects it at once.

Second example: the screen is opened with PD_ZX "2" and numtyp "9". numtyp fills name and cert but leaves tv_types empty. Today, tapping tv_finish sends the request with an empty type and closes the screen. Now typeCode("") gives "", the user sees "请选择证件类型", and can pick a type through rl_type and save again. Records with a valid code prefill exactly as before and save without any extra step, unless they are 身份证 records whose stored number fails the check.

Several comments become false and need rewording. The header comment currently says a tap on tv_finish calls getData directly. The onClick comment says the type is not checked. The numtyp comment only notes that an unknown code leaves the label empty; it should add that saving is then refused until a type is picked. getData gets a short note that, when called from tv_finish, type is never empty.

The request format, argument order and the key and id handling in getData stay the same, as do the toasts for failed requests. ChoosePersonActivity and CommonInfoActivity start this screen through plain intents. They pass the same extras as before and see no change apart from the refused saves.

A test should pin down typeCode for all eight labels, for an unknown label and for null. It should accept "11010519491231002X" and the same number ending in a lower-case x. It should reject that number with any other last character, with a letter among the first 17, with 17 or 19 characters, with month 13, with day 30 in February, and with a birth date in the future. Finally, tapping tv_finish with an empty type label must neither finish the activity nor start CommonInfoActivity.

@@ -2,9 +2,10 @@
  * Collects a passenger's name, document type and document number, then saves them with a GET
  * request built from a URL template. onCreate reads the id, PD_ZX and PDME extras and the stored
  * key. When PD_ZX is "2", numtyp fills the fields from further extras. Tapping rl_type opens
- * DocumentTypeActivity, and the name it returns becomes the type label. Tapping tv_finish calls
- * getData, which maps that label to a numeric code and sends an add request when id is null or an
- * edit request otherwise.
+ * DocumentTypeActivity, and the name it returns becomes the type label. Tapping tv_finish checks
+ * that the label names a known document type and, for 身份证, that the number is well formed, then
+ * calls getData, which maps that label to a numeric code and sends an add request when id is null
+ * or an edit request otherwise.
  */
 package cn.elmerel.boject.android;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 添加乘机人信息
  */
@@ -62,6 +65,15 @@
      * screen finishes.
      */
     private String PDME;
+    /**
+     * Weights applied to the first 17 digits of an 18-character 身份证 number when its check
+     * character is verified.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 
 
@@ -104,9 +116,19 @@
             case R.id.tv_finish:
                 String name = et_name.getText().toString();
                 String sfz = et_typename.getText().toString();
-                // Both text fields must be non-empty, but the document type is not checked here,
-                // so an unmatched label reaches getData with an empty type code.
+                // Both text fields must be non-empty and the label must map to a known document
+                // type; a 身份证 number is also checked for length, birth date and check character
+                // before anything is sent.
                 if (!name.equals("") && !sfz.equals("")) {
+                    String type = typeCode(String.valueOf(tv_types.getText()));
+                    if (type.equals("")) {
+                        Toast.makeText(AddPersonActivity.this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (type.equals("1") && !isValidIdCard(sfz)) {
+                        Toast.makeText(AddPersonActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if ("1".equals(PDME)){
                         // getData only starts an asynchronous request, so the next screen opens
                         // before the server answers and any failure shows up later as a toast.
@@ -149,36 +171,10 @@
     public void getData(){
         // The label's text is used as is, so it must match one of the eight strings below exactly.
         String PD=(String) tv_types.getText();
-        String type="";
+        // When reached from tv_finish, typeCode has already found a match, so type is never empty.
+        String type=typeCode(PD);
         String name = String.valueOf(et_name.getText());
         String number = String.valueOf(et_typename.getText());
-        // The shown label is turned back into its code, e.g. "护照" gives "2". These eight labels are
-        // the ones DocumentTypeActivity offers and numtyp writes, and the codes the ones
-        // ChoosePersonActivity reads. Any other label leaves type empty.
-        if (PD.equals("身份证")){
-            type= String.valueOf(1);
-        }
-        if (PD.equals("护照")){
-            type= String.valueOf(2);
-        }
-        if (PD.equals("台胞证")){
-            type= String.valueOf(3);
-        }
-        if (PD.equals("回乡证")){
-            type= String.valueOf(4);
-        }
-        if (PD.equals("军官证")){
-            type= String.valueOf(5);
-        }
-        if (PD.equals("港澳通行证")){
-            type= String.valueOf(6);
-        }
-        if (PD.equals("户口簿")){
-            type= String.valueOf(7);
-        }
-        if (PD.equals("出生证明")){
-            type= String.valueOf(8);
-        }
         // The format arguments must follow each template's placeholder order; for edits, id sits
         // between the number and the key.
         if (id==null){
@@ -222,6 +218,76 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a document type label back into its code, e.g. "护照" gives "2". These eight labels are
+     * the ones DocumentTypeActivity offers and numtyp writes, and the codes the ones
+     * ChoosePersonActivity reads. Any other label, including null, gives an empty string.
+     */
+    private String typeCode(String label){
+        if ("身份证".equals(label)){
+            return String.valueOf(1);
+        }
+        if ("护照".equals(label)){
+            return String.valueOf(2);
+        }
+        if ("台胞证".equals(label)){
+            return String.valueOf(3);
+        }
+        if ("回乡证".equals(label)){
+            return String.valueOf(4);
+        }
+        if ("军官证".equals(label)){
+            return String.valueOf(5);
+        }
+        if ("港澳通行证".equals(label)){
+            return String.valueOf(6);
+        }
+        if ("户口簿".equals(label)){
+            return String.valueOf(7);
+        }
+        if ("出生证明".equals(label)){
+            return String.valueOf(8);
+        }
+        return "";
+    }
+
+    /**
+     * Checks an 18-character 身份证 number: the first 17 characters must be digits, characters 7 to
+     * 14 must form a real birth date no later than today, and the last character must match the
+     * check character computed from the first 17 digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdCard(String number){
+        if (number == null || number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())){
+            return false;
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     public void numtyp(){
@@ -253,7 +319,8 @@
 
         }
         // Name and cert come straight from the extras and are filled even when an unknown code
-        // leaves the type label empty.
+        // leaves the type label empty; tv_finish then refuses to save until a type is picked
+        // through rl_type.
         et_name.setText(getIntent().getStringExtra("name"));
         et_typename.setText(getIntent().getStringExtra("cert"));
         tv_types.setText(DB);
